Search history in the search screen gets noisy and does not follow what the user types. Every search stores a new entry, so repeating "rock" or "Rock " piles up copies of the same chip, and stray spaces are searched and stored as they are. While the user types, the chips stay unfiltered until the field is emptied. A late result can also replace chips the user has gone back to after clearing or editing the field. History should hold each query once, narrow to matching entries while typing, and stay on screen unless a result still matches the field.

Today the query is built with `txtQuery.getText().toString().toLowerCase()` and nothing else. The comment above that line already admits that "  " counts as non-empty and gets searched, and the same text is stored with `addSearchHistory(new SearchHistory(query))` on every search. Nothing removes an older entry with the same text first, so unless the DAO happens to deduplicate, which I doubt, searching "rock" three times probably gives three "rock" chips, and "rock" and "rock " show up as two different chips.

The typing path is thin. `afterTextChanged` only toggles `btnClear` when the text is non-empty and calls `loadHistory()` when it is empty. So the chips are either the full list or not touched at all. A user with a long history who types "ro" still has to scroll through everything, even though the matching past query is right there.

`loadHistory` also rebuilds the `SearchHistoryAdapter` and a fresh `FlexboxLayoutManager` every time. That is fine when it runs once, but once it runs on every keystroke it resets the layout each time. The clear button already loads history twice: `onClick` sets empty text, which fires `afterTextChanged` and so `loadHistory`, and then it calls `loadHistory()` again itself. Its own comment says so.

There is also an ordering problem. The "search" branch of `onEvent` trusts every event carrying `TAG`. Suppose the user starts a search, then clears the field or starts typing something else while the request is still in flight. The late result then replaces whatever the recycler shows with a new `HomeAdapter`. Once typing brings the chips back, this gets more likely, so the two belong together.

I want one normalization used everywhere. A static `normalizeQuery` trims the text, joins runs of whitespace into one space and lower-cases it, and turns null into an empty string. `search()` uses it to build `query`, so "  " is now empty and gets the existing `msj_query_is_empty` toast instead of a request. This does change what is sent: "  Rock  Band " used to go out as "  rock  band " and now goes out as "rock band". That is the point, but I should say it plainly, and I need to rewrite the comment above the line because it now describes the opposite.

For deduplication, I considered relying on a unique index in the database. That would need a schema change and a migration, and the builder uses `fallbackToDestructiveMigration`, which would wipe users' history. So I read the list with `getSearchHistoryList()`, remove every entry whose normalized text equals the new query using `removeFromSearchHistory(getUid())`, and then add the new one. Both DAO calls are already used in the same way in this class. This also cleans up older entries saved before trimming: a stored "rock " normalizes to "rock", so searching "rock" removes it. The repeated query is then stored as a fresh entry, so it probably moves to wherever new entries appear in the list order. I can't pin that order down without the DAO query.

Filtering goes through a helper that reads the list and keeps entries whose normalized text contains the normalized filter. An empty filter returns the list untouched. A null list from the database still returns null, and callers keep their early return. Take a history of "rock", "metal" and "retro" and the user typing "Ro". Today the chips don't change. Under the new code the filter is "ro", so "rock" and "retro" remain and "metal" drops out. Clearing the field brings all three back.

I'm splitting `loadHistory` into two parts. It still shows the app bar, hides the login button and shows the keyboard. The chip work moves into a method that takes the filter text. That method reuses the existing adapter through `replaceList` when `rvBase.getAdapter()` is already the history adapter, and otherwise builds the flexbox adapter as before. `afterTextChanged` calls only the chip part for non-empty text. Calling the full `loadHistory` there would also call `showKeyboard`, and when a chip is tapped, `onClickSearchHistoryItem` sets the text and then calls `search()`, which hides the keyboard. That would make the keyboard flicker up and down. `loadHistory` itself reads the field's current text, so `onHiddenChanged` and the empty-text path both list whatever matches the field. For an empty field that is the whole list, as before.

The chip method also hides `icNotFound`. Today, after a not-found result, clearing the field shows history with the not-found icon still visible. That looks broken once chips appear during typing, so hiding it belongs here. The shimmer handling is unchanged: visible, with the animation stopped.

With `afterTextChanged` already handling the clear case, `onClick` can just reset `query` and set empty text. I'm dropping the second `loadHistory()` call and the explicit `btnClear` hide, and rewriting the comment so it no longer describes a double load. `onRemoveSearchHistoryItem` hands the adapter the filtered list for the current text, not the full list. Otherwise deleting a chip while a filter is active would suddenly show every entry.

For stale results, I'm adding a check at the top of the "search" case. It drops the event when `query` is null or empty, or when `query` no longer equals the normalized field text. The empty case matters because `onClick` sets `query = ""` together with empty text, and those two would otherwise compare equal and let a late result through. Dropping uses `break` rather than `return`, so the tag loop keeps its current shape. This does not catch a result for search A arriving after search B has started, because the event carries nothing that identifies the request. I won't claim more than the field-mismatch case. An honest fix for that would need ApiUtil to pass something back.

Comments that the new behaviour would make false also need rewriting: the class header, the `query` field doc, the `loadHistory` doc, and the `onClickSearchHistoryItem` comment, since setting the text now narrows the chips before `search()` swaps in the placeholder. `refreshCookie` still resends `query`. That is now the normalized text, which matches what was first sent.

A test should pin down a few things. `normalizeQuery` should give "rock band" for "  Rock  Band ", an empty string for "  " and for null. Saving "rock" twice should leave a single entry, and saving "rock" over a stored "rock " should replace it. Typing "ro" against "rock", "metal" and "retro" should leave two chips. Removing a chip under a filter should keep the filter applied. A "search" event arriving after the field was cleared should leave the history adapter in the recycler.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user type a query, shows past queries from the local Room database as chips,
  * and shows search results that arrive later as EventBus events. Typing toggles the clear button
- * through afterTextChanged, and emptying the field brings the history back. The keyboard's search
- * action runs search(), which saves the query, shows a shimmer placeholder list and asks ApiUtil
+ * through afterTextChanged and narrows the chips to the stored queries that contain the typed
+ * text, and emptying the field brings the whole history back. The keyboard's search action runs
+ * search(), which saves the query once, shows a shimmer placeholder list and asks ApiUtil
  * to search under TAG. A Data event carrying TAG and the action "search" is then turned by onEvent
  * into a two-row HomeAdapter. While the stored user id is the default "demo", the search bar is
  * hidden and a login button is shown instead.
@@ -96,7 +97,9 @@
     private SharedPreferences pref;
     private DBContext dbContext;
     /**
-     * Holds the last searched text in lower case, so refreshCookie can send the same query again.
+     * Holds the last searched text, trimmed, with runs of whitespace joined and in lower case, so
+     * refreshCookie can send the same query again and onEvent can tell whether a result still
+     * matches the text in the field.
      */
     private String query;
 
@@ -177,12 +180,9 @@
         int id = v.getId();
         if (id == R.id.btn_clear) {
             query = "";
-            // Setting empty text fires afterTextChanged, which also hides the button and calls
-            // loadHistory, so history is loaded once there and once more below.
+            // Setting empty text fires afterTextChanged, which hides the button and loads the
+            // whole history, so nothing else is needed here.
             txtQuery.setText("");
-            btnClear.setVisibility(View.GONE);
-
-            loadHistory();
         }
         else if (id == R.id.btn_login) {
             Helper.login(getActivity());
@@ -207,8 +207,8 @@
     }
 
     /**
-     * Shows the search bar and keyboard, then lists the stored queries as chips that wrap row by
-     * row, aligned to the start. The shimmer container is made visible with its animation stopped.
+     * Shows the search bar and keyboard, then lists the stored queries that match the text in the
+     * field as chips. An empty field lists every stored query.
      */
     private void loadHistory() {
         appBarLay.setVisibility(View.VISIBLE);
@@ -216,7 +216,17 @@
 
         showKeyboard();
 
-        List<SearchHistory> listSearchHistory = dbContext.dbActions().getSearchHistoryList();
+        showHistoryChips(txtQuery.getText().toString());
+    }
+
+    /**
+     * Lists the stored queries that contain the filter as chips that wrap row by row, aligned to
+     * the start. The not-found icon is hidden and the shimmer container is made visible with its
+     * animation stopped. When the chips are already on screen, the existing adapter gets the new
+     * list instead of being rebuilt, so each typed character does not reset the layout.
+     */
+    private void showHistoryChips(String filter) {
+        List<SearchHistory> listSearchHistory = getFilteredSearchHistory(filter);
 
         // A null list returns before any adapter is built, so the recycler keeps whatever it
         // showed before.
@@ -224,18 +234,72 @@
             return;
         }
 
-        searchHistoryAdapter = new SearchHistoryAdapter(listSearchHistory, Search_.this);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-
-        rvBase.setLayoutManager(flexboxLayoutManager);
-        rvBase.setAdapter(searchHistoryAdapter);
+        icNotFound.setVisibility(View.GONE);
+
+        if (searchHistoryAdapter != null && rvBase.getAdapter() == searchHistoryAdapter) {
+            searchHistoryAdapter.replaceList(listSearchHistory);
+        }
+        else {
+            searchHistoryAdapter = new SearchHistoryAdapter(listSearchHistory, Search_.this);
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+
+            rvBase.setLayoutManager(flexboxLayoutManager);
+            rvBase.setAdapter(searchHistoryAdapter);
+        }
         rvBase.setVisibility(View.VISIBLE);
 
         shimmerView.setVisibility(View.VISIBLE);
         shimmerView.hideShimmer();
+    }
+
+    /**
+     * Reads the stored queries and keeps those whose normalized text contains the normalized
+     * filter. An empty filter keeps every query. Returns null when the database gives no list.
+     */
+    private List<SearchHistory> getFilteredSearchHistory(String filter) {
+        List<SearchHistory> listSearchHistory = dbContext.dbActions().getSearchHistoryList();
+
+        if (listSearchHistory == null) {
+            return null;
+        }
+
+        String normalizedFilter = normalizeQuery(filter);
+        if (normalizedFilter.isEmpty()) {
+            return listSearchHistory;
+        }
+
+        List<SearchHistory> filteredSearchHistory = new ArrayList<>();
+        for (SearchHistory searchHistory : listSearchHistory) {
+            if (normalizeQuery(searchHistory.getQuery()).contains(normalizedFilter)) {
+                filteredSearchHistory.add(searchHistory);
+            }
+        }
+        return filteredSearchHistory;
+    }
+
+    /**
+     * Trims the text, joins runs of whitespace into one space and lower-cases it, so
+     * "  Rock  Band " and "rock band" count as the same query. Null becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * A search result is stale when no query is pending or the field no longer holds the searched
+     * text, for example after the user cleared the field or started typing another query.
+     */
+    private boolean isStaleSearchResult() {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return !query.equals(normalizeQuery(txtQuery.getText().toString()));
     }
 
     private void showKeyboard() {
@@ -310,6 +374,11 @@
                         new Handler().post(() -> rvBase.smoothScrollToPosition(0));
                         break;
                     case "search":
+                        // A result for a query the field no longer holds is dropped, so a slow
+                        // response does not cover the chips the user went back to.
+                        if (isStaleSearchResult()) {
+                            break;
+                        }
                         try {
                             // isNull is true both for a missing key and for a JSON null. Either
                             // case shows the not-found icon, and the return leaves onEvent
@@ -388,9 +457,10 @@
     private void search() {
         hideKeyboard();
         icNotFound.setVisibility(View.GONE);
-        // The text is lower-cased but not trimmed. For example, "Rock" becomes "rock", while "  "
-        // is not empty and is still searched.
-        query = txtQuery.getText().toString().toLowerCase();
+        // The text is trimmed, runs of whitespace become one space and it is lower-cased. For
+        // example, "  Rock  Band " becomes "rock band", while "  " becomes empty and is not
+        // searched.
+        query = normalizeQuery(txtQuery.getText().toString());
         if (query.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.msj_query_is_empty), Toast.LENGTH_SHORT).show();
             return;
@@ -410,8 +480,8 @@
             return;
         }
 
-        // SearchHistory
-        dbContext.dbActions().addSearchHistory(new SearchHistory(query));
+        // SearchHistory, one entry per query
+        saveToSearchHistory(query);
 
         loadAnimation();
         // The callback carries only a success flag. A false value leads to one cookie refresh, and
@@ -439,6 +509,25 @@
         });
     }
 
+    /**
+     * Stores the query once. Earlier entries whose normalized text equals it are removed first,
+     * so a repeated search leaves one chip instead of piling up copies, and entries saved with
+     * stray spaces are folded into the new one.
+     */
+    private void saveToSearchHistory(String normalizedQuery) {
+        List<SearchHistory> listSearchHistory = dbContext.dbActions().getSearchHistoryList();
+
+        if (listSearchHistory != null) {
+            for (SearchHistory searchHistory : listSearchHistory) {
+                if (normalizeQuery(searchHistory.getQuery()).equals(normalizedQuery)) {
+                    dbContext.dbActions().removeFromSearchHistory(searchHistory.getUid());
+                }
+            }
+        }
+
+        dbContext.dbActions().addSearchHistory(new SearchHistory(normalizedQuery));
+    }
+
     private void hideKeyboard() {
         if (getActivity() == null) {
             return;
@@ -457,6 +546,8 @@
 
     @Override
     public void onClickSearchHistoryItem(SearchHistory searchHistory) {
+        // Setting the text narrows the chips to this query, then search() replaces them with the
+        // placeholder list.
         txtQuery.setText(searchHistory.getQuery());
         // Puts the cursor after the restored text before searching it.
         txtQuery.setSelection(txtQuery.getText().length());
@@ -465,10 +556,10 @@
 
     @Override
     public void onRemoveSearchHistoryItem(SearchHistory searchHistory) {
-        // After deleting by uid, the whole list is read again and handed to the existing chip
-        // adapter.
+        // After deleting by uid, the list is read again, filtered by the text in the field, and
+        // handed to the existing chip adapter.
         dbContext.dbActions().removeFromSearchHistory(searchHistory.getUid());
-        List<SearchHistory> listSearchHistory = dbContext.dbActions().getSearchHistoryList();
+        List<SearchHistory> listSearchHistory = getFilteredSearchHistory(txtQuery.getText().toString());
 
         if (listSearchHistory == null) {
             return;
@@ -507,11 +598,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "a" shows the clear button, and deleting that last character hides
-        // it and shows the history again.
+        // For example, typing "a" shows the clear button and only the chips containing "a", and
+        // deleting that last character hides the button and shows the whole history again.
         if (s.length() > 0) {
             // Delete Query
             btnClear.setVisibility(View.VISIBLE);
+            // History narrowed to the typed text, without touching the keyboard
+            showHistoryChips(s.toString());
         } else {
             // History
             btnClear.setVisibility(View.GONE);
